A record cannot tell a field that was never filled in apart from one explicitly set to an empty string. Reading a missing value quietly converts an empty string instead, so callers cannot find out whether a column was actually sent for the record. Records should offer a way to ask whether a column has no stored value, with the same column validation that reading a value already uses.

Today `get` does three things. It insists on a parent `RecordSet`, and it resolves the `ColumnDefinition` by the exact name, rejecting unknown columns and columns with a negative index. It then looks the value up in `m_tagFileds` under the lower-cased, trimmed name. If nothing is stored there, it substitutes `""` before calling `l_tagDataType.Convert`. That substitution is deliberate, and callers probably rely on never getting null back. The cost is that the information "no value was stored" is lost. Records built by the parser only receive `putValueAt` calls for the fields present in the input, so whether a key exists in the table is meaningful.

I want a read-only check, `isNull(String)`, that answers exactly that question. I do not want to change `get` to return null for missing values. That would alter what every existing caller receives and could break code that calls methods on the converted result. Returning the raw map through `getAllData` and letting callers probe it is already possible, but it skips the column validation, and it forces callers to know that keys are lower-cased and trimmed. That detail belongs inside the record.

To keep both methods consistent, I move the parent check and the two column checks out of `get` into a private `getColumnDefinition` helper that returns the resolved column. `get` then calls it and carries on unchanged. The same exceptions come back with the same messages, in the same order: "Parent not initialiced", then the not-exists and the invalid-position `ColumnNameException`. `isNull` calls the helper only for its validation. It then tests `containsKey` with the same normalisation that `putValueAt` and `get` use, so "Name " and "name" land on the same key.

A few edge cases follow from this. A value explicitly stored as an empty string is not null, because the key exists. Only an absent key counts as null. Since `Hashtable` refuses null values, a stored value can never itself be null, so key presence is the whole story. Asking about an unknown column throws rather than returning true, which matches `get` and avoids hiding typos. A record with no parent also throws, as `get` does.

Take a parent whose column "Name" has a valid index. After `putValueAt("name", "")`, `get("Name")` returns the converted `""` and `isNull("Name")` is false. On a fresh record with no such put, `get("Name")` still returns the converted `""`, but `isNull("Name")` is true. `isNull("Missing")` throws `ColumnNameException` with "Column name 'Missing' not exists". A test should pin down these three cases, plus the no-parent exception, and should confirm that `get` output is identical before and after the helper is extracted.

@@ -45,16 +45,7 @@
 	 */
 	public Object get(String i_sName) throws Exception {
 		DataType l_tagDataType = new DataType();
-		if (m_tagParent == null) {
-			throw new Exception("Parent not initialiced");
-		}
-		ColumnDefinition l_tagCol = m_tagParent.getColumn(i_sName);
-		if (l_tagCol == null)
-			throw new ColumnNameException("Column name '" + i_sName
-					+ "' not exists");
-		if (l_tagCol.getIndex() < 0)
-			throw new ColumnNameException("Column name '" + i_sName
-					+ "' not have a valid position");
+		ColumnDefinition l_tagCol = getColumnDefinition(i_sName);
 		// values are stored under the normalized field name
 		String l_sValue = (String) m_tagFileds.get(i_sName.toLowerCase().trim());
 		String l_sClass = l_tagDataType.getClassAsString(l_tagCol.getType());
@@ -68,6 +59,30 @@
 	public void putValueAt(String i_sField, String i_sValue) {
 		// Hashtable rejects null keys and values, so both arguments must be non-null.
 		m_tagFileds.put(i_sField.toLowerCase().trim(), i_sValue);
+	}
+
+	/**
+	 * Tells whether no value has been stored for the column. get() converts an
+	 * empty string in that case, so this is the way to tell a missing value from
+	 * an empty one. The column is checked the same way as in get().
+	 */
+	public boolean isNull(String i_sName) throws Exception {
+		getColumnDefinition(i_sName);
+		return !m_tagFileds.containsKey(i_sName.toLowerCase().trim());
+	}
+
+	private ColumnDefinition getColumnDefinition(String i_sName) throws Exception {
+		if (m_tagParent == null) {
+			throw new Exception("Parent not initialiced");
+		}
+		ColumnDefinition l_tagCol = m_tagParent.getColumn(i_sName);
+		if (l_tagCol == null)
+			throw new ColumnNameException("Column name '" + i_sName
+					+ "' not exists");
+		if (l_tagCol.getIndex() < 0)
+			throw new ColumnNameException("Column name '" + i_sName
+					+ "' not have a valid position");
+		return l_tagCol;
 	}
 
     /**
